The ad-config tests set system properties directly, and cleanup only clears the keys listed in the shared key array. A test that sets any other key would leak its value into later tests without anyone noticing. The tests also never check two promised behaviours. The shared config should fall back again once a property is cleared. A negative pool size should fall back too, and today only the placement getters are checked for that. Tests should refuse to set properties that cleanup will not clear, and should cover both fallbacks.

The test class drives AdConfig purely through JVM system properties. Each of the first two tests calls System.setProperty with one of the keys from KEYS, and an @After method loops over KEYS and calls System.clearProperty on each. That works only because every key a test sets happens to appear in the array. Nothing enforces it. If someone adds a test that sets a key missing from KEYS, the value stays in the JVM for the rest of the run. The next test reading the same getter would then see a remote value where it expects the manifest or constant. That failure would depend on test order and would show up in the wrong test, which is the worst kind to chase.

The fix I want lives inside this test class. All property writes go through one private static helper. The helper checks the key against KEYS and throws IllegalArgumentException if cleanup would not clear it. The check is a plain Arrays.asList(KEYS).contains(key), so the file gains an import of java.util.Arrays. A misspelled or new key now fails loudly, at the line that sets it. Every existing System.setProperty call moves to the helper, including the loop that writes "-1" into every key. That loop now passes through the same check, and it passes trivially because it iterates KEYS itself.

I considered an alternative: @After could snapshot System.getProperties() in @Before and restore it wholesale. That would also stop leaks. But it hides the mistake instead of reporting it, and it would quietly allow a new key nobody documented as part of AdConfig's lookup. The explicit key list is useful documentation of which properties the config reads. The helper keeps that list authoritative.

The second gap is about the shared instance. The comment on the config field says AdConfig is a single shared instance whose values change as properties change, so getters must re-read on every call. The first test checks only one direction. It reads the manifest values "101", "reward-unit" and 2, then sets "p2q1ra" to "7", "vactPJ0" to "remote-unit" and "9HDt9Cy" to "4", and sees the remote values. It never clears a property mid-test and reads again. A getter that cached the first remote value it saw would pass the current tests and still break the promise in that comment. So I add a test that sets those three properties, asserts "7", "remote-unit" and 4, then clears the three keys with System.clearProperty. It then asserts that the getters return "101", "reward-unit" and 2 again. Clearing directly is fine here, because removing a property cannot leak anything.

The third gap is the negative-value rule. The class comment states that a negative remote value falls back as if unset. The second test checks that for the placement getters: with every key at "-1" it expects 1000, 3, 0 and 180000 for placement "re". The pool size is never tested with a negative value, even though its key, "9HDt9Cy", is one of the keys the loop sets. The loop asserts nothing about getPoolSize. I add a test that first sets "9HDt9Cy" to "4" and asserts 4, then sets it to "-1" and asserts 2. Setting a good value first matters. It pins down that a rejected value falls back to the manifest or constant default, not to the last accepted remote value. An implementation that skipped invalid updates and kept the previous value would fail that check.

Take "9HDt9Cy" as a worked example. With no property, getPoolSize gives 2, as the first test already asserts. At "4" it gives 4. At "-1" the class comment's rule says it should behave as if unset and give 2 again. Today nothing checks that last step. For "p2q1ra", "7" gives "7", and once the property is cleared the expectation is "101" again, the same value the first test sees before any property is set.

For the helper, calling it with "p2q1ra" and "7" simply sets the property, exactly as today. Calling it with a key outside KEYS throws IllegalArgumentException whose message names the key. The property is never set, so there is nothing to clean up. The message says the key is not cleared after tests, which points straight at the fix: add the key to KEYS.

I keep the string-valued getters out of the negative-value test. The class comment states the rule generally, but getRewardPosition and getRewardUnitId return strings. Whether "-1" counts as negative there is a question about AdConfig's parsing that these tests have never pinned down. Asserting it would be guessing. Pool size is an int, and the placement getters are already checked with the same rule, so the int case is the clear gap.

Edge cases: the new tests run in any order against the shared instance, and @After still clears every key, so they do not depend on each other. GameContext.context is set fresh in @Before, so the first test setting it to null does not affect the new ones. The existing assertions stay exactly as they are. Only the way properties get written changes, and it writes the same keys with the same values. The configUrls test touches no properties and needs nothing.

What the new tests pin down, then, is this. AdConfig follows a property in both directions, arriving and leaving, for the reward position, the reward unit id and the pool size. A negative pool size returns the no-config default even right after a valid remote value. And by construction, no test in this class can set a property that survives into the next one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import org.galvalor.stark.game.core.GameContext;
 import org.junit.After;
 import org.junit.Before;
@@ -39,15 +40,26 @@
         }
     }
 
+    /**
+     * Sets a remote property, refusing any key that {@link #clearConfig()} would not clear, so no
+     * value can leak into the next test.
+     */
+    private static void setRemote(String key, String value) {
+        if (!Arrays.asList(KEYS).contains(key)) {
+            throw new IllegalArgumentException("Key is not cleared after tests: " + key);
+        }
+        System.setProperty(key, value);
+    }
+
     @Test
     public void remoteConfigWinsOverManifestWhichWinsOverConstant() {
         // No property is set yet, so these values come from the manifest or the constants.
         assertEquals("101", config.getRewardPosition());
         assertEquals("reward-unit", config.getRewardUnitId());
         assertEquals(2, config.getPoolSize());
-        System.setProperty("p2q1ra", "7");
-        System.setProperty("vactPJ0", "remote-unit");
-        System.setProperty("9HDt9Cy", "4");
+        setRemote("p2q1ra", "7");
+        setRemote("vactPJ0", "remote-unit");
+        setRemote("9HDt9Cy", "4");
         assertEquals("7", config.getRewardPosition());
         assertEquals("remote-unit", config.getRewardUnitId());
         assertEquals(4, config.getPoolSize());
@@ -65,8 +77,8 @@
         assertEquals(3, config.getPlacementMaxCount("ba"));
         assertEquals(0, config.getPlacementDelayMillis("ba"));
         assertEquals(180000, config.getPlacementCooldownMillis("ba"));
-        System.setProperty("jPLDI7N", "0");
-        System.setProperty("gaxqr7G", "5");
+        setRemote("jPLDI7N", "0");
+        setRemote("gaxqr7G", "5");
         // A remote 0 is kept as a real value, not treated as missing, and the 5 set just before
         // comes back as 5000 from the millis getter.
         assertEquals(0, config.getPlacementTimeout("re"));
@@ -74,12 +86,39 @@
         // Putting -1 in every property must be rejected, so each getter returns the same default
         // it gives without any config.
         for (String key : KEYS) {
-            System.setProperty(key, "-1");
+            setRemote(key, "-1");
         }
         assertEquals(1000, config.getPlacementTimeout("re"));
         assertEquals(3, config.getPlacementMaxCount("re"));
         assertEquals(0, config.getPlacementDelayMillis("re"));
         assertEquals(180000, config.getPlacementCooldownMillis("re"));
+    }
+
+    @Test
+    public void clearedRemoteValueFallsBackAgain() {
+        setRemote("p2q1ra", "7");
+        setRemote("vactPJ0", "remote-unit");
+        setRemote("9HDt9Cy", "4");
+        assertEquals("7", config.getRewardPosition());
+        assertEquals("remote-unit", config.getRewardUnitId());
+        assertEquals(4, config.getPoolSize());
+        // The shared instance must notice a property going away, not only a property arriving.
+        System.clearProperty("p2q1ra");
+        System.clearProperty("vactPJ0");
+        System.clearProperty("9HDt9Cy");
+        assertEquals("101", config.getRewardPosition());
+        assertEquals("reward-unit", config.getRewardUnitId());
+        assertEquals(2, config.getPoolSize());
+    }
+
+    @Test
+    public void negativeRemotePoolSizeFallsBack() {
+        setRemote("9HDt9Cy", "4");
+        assertEquals(4, config.getPoolSize());
+        // A negative value must not keep the last good remote value either; it falls back to the
+        // same size as with no property at all.
+        setRemote("9HDt9Cy", "-1");
+        assertEquals(2, config.getPoolSize());
     }
 
     @Test
